Every dropped stack draws its copies in exactly the same arrangement, because the scatter source is reseeded with one fixed number for every entity. Held stacks all share one identical scatter pattern. Stacks on the ground are worse: their copies form a perfectly rigid row along one axis, so a full stack looks like a slab rather than a pile. Each stack should get its own arrangement that stays steady from frame to frame. Ground copies should also get a slight sideways jitter and twist. The stack must stay centred as it is today.

The renderer draws a stack as several copies of the model. The number of copies comes from getFlameLayers: one copy, or two to five depending on the stack size. In renderFlame the loop has two branches. When the transform reports the stack as held, each copy gets its own push and pop and is scaled to 0.5. Copies after the first are moved by three random values within ±0.15. On the ground, the model is rendered and then the matrix is translated by +0.046875 along z. Each copy therefore lands one step further along the stacking axis, and the outer pop after the loop undoes the accumulated steps.

The random source is reseeded at the start of every call with random.setSeed(187). The comment explains that this stops the held copies from jittering between frames, and it does. It also means every entity, held or dropped, draws the same sequence. Two stacks of the same item side by side show the same scatter. On the ground the random source is never consulted at all, so nothing varies there: copies sit at exact multiples of 0.046875 with no offset on x or y and no rotation.

What I want is a seed that is fixed for one entity but differs between entities. The entity already carries such a value: rotationOffset. It feeds both the bob phase and the spin angle in renderFlames, and it is added straight into float expressions, so it is probably a float. It does not change over the entity's life. Its raw bits, through Float.floatToIntBits, are a good source of per-entity variation. I considered mixing in the stack size too. But then an arrangement would reshuffle whenever a stack merges, and the layer count already changes in that case. Keeping the seed to the rotation offset means only the number of copies changes.

To spread those bits across a 64-bit seed, I multiply by an odd 64-bit constant and XOR the result into the base seed. The base seed stays 187 as a named constant. An entity whose rotation offset is exactly zero then gets seed 187 ^ 0 = 187, the same seed as today. An offset of 1.0f has bits 0x3F800000, which gives a quite different seed. For held stacks I keep the draw order unchanged: three draws per copy after the first, computed as (nextFloat()*2-1)*0.15. With seed 187 the held scatter is then bit-for-bit what it is now, which a test can pin down.

The ground branch needs a real change. Its cumulative translate-after-render works only because nothing else touches the matrix between copies. Once each copy gets a jitter and a twist, those must not leak into the next copy. So each ground copy gets its own push and pop, like the held branch. It is placed at index*0.046875 along z from the start point that renderFlames sets up. For five layers renderFlames shifts back by -0.046875*4*0.5 = -0.09375, so the z positions stay -0.09375, -0.046875, 0, 0.046875 and 0.09375, exactly as today. Only x, y and the twist are new.

The amounts of jitter need care. Ground copies are only 0.046875 apart, and the twist turns each copy about z, the stacking axis, in its own plane. It therefore never pushes a copy into its neighbour's step. I pick ±0.02 on x and y and ±8 degrees of twist. That is enough to break the slab look without making a stack look like it has fallen apart. The z offset is never randomised on the ground, because that is the one axis where copies could overlap.

Layer 0 stays untouched in both branches. In the held case that is already the rule, and the comment says so. On the ground it means a single item, with one layer, renders exactly as before whatever the seed: zero draws, translate (0, 0, 0), no rotation. The rotate call is skipped when the twist is zero, so layer 0 issues only a push, a zero translate, the render and a pop.

I move the loop bodies into two helpers, one per branch, and the loop in renderFlame shrinks to choosing between them. The held body moves over with only its literals swapped for constants and its random expression routed through a small helper that returns a value within ±amount. The ground body is new. The magic numbers 0.046875, 0.15, 0.5 and 187 become named constants, with one each for the ground jitter and the twist. The spacing constant also replaces the -0.046875 factor in the centring offset in renderFlames. Centring and stepping then cannot drift apart if someone changes the spacing later.

Several comments turn false and need mending. The file header says copies are "stepped along z otherwise"; it should now describe the ground jitter and twist and the per-entity seed. The centring comment in renderFlames refers to "+0.046875 steps in renderFlame", which no longer exist as such. It should say that the ground layer helper places layer i at i*0.046875 from the shifted start, before jitter. The reseeding comment in renderFlame should say the seed comes from the entity, and the random field gets a short note that it is reseeded per call.

Matrix balance is the main risk. Today the single pushMatrix before renderFlames is matched by the popMatrix after the loop, and the held copies each push and pop inside that. After the change, the ground copies also push and pop inside it. The outer pair is untouched and still undoes everything renderFlames applied. Since the ground branch no longer translates outside its own push, the state at the outer pop is the same as after renderFlames. Today it carried the accumulated z steps, which the pop threw away anyway. super.doRender still runs after the pop with the original coordinates.

Random consumption is per call and deterministic. Held copies consume three floats each and ground copies three each, and only for indices above zero. The branch is fixed for the whole loop, because I read transform.isInHand() once before it. The sequence for a given entity and layer count is therefore the same every frame. When an entity's layer count changes, the earlier copies keep their offsets, because later draws come after earlier ones in the sequence.

The zero-layer case stays safe. When the stack has no block, renderFlames returns 0, the loop draws nothing, and neither helper is called. A stack size of one gives one layer and draws an unjittered copy in both branches. The blend, lighting, alpha and mipmap handling around the loop is outside what I touch.

A test should pin down several things. With rotationOffset zero the seed is 187, and the held offsets match the current formula draw for draw. Two entities with different offsets get different seeds. Calling renderFlame twice for the same entity draws the same offsets both times. On the ground, the z translation for layer i is exactly i*0.046875, the x and y offsets stay within ±0.02 and the twist within ±8 degrees, and layer 0 has none of them. Counting pushMatrix and popMatrix calls on a recording GlStateManager should show them balanced for every layer count from zero to five, in both branches.

@@ -2,8 +2,11 @@
  * Draws a dropped item entity as a small stack of repeated model copies. doRender hands off to
  * renderFlame, which sets blend and lighting state and pushes a matrix. renderFlames then
  * positions and rotates the stack and returns a layer count taken from the stack size. The model
- * is drawn that many times, scattered when in hand and stepped along z otherwise, before state is
- * restored and the base renderer runs.
+ * is drawn that many times before state is restored and the base renderer runs. In hand the copies
+ * are shrunk and scattered around the centre; on the ground they are stepped along z with a small
+ * sideways jitter and a twist about the stacking axis, so a stack reads as a loose pile. The
+ * scatter is seeded from the entity, so each stack keeps its own arrangement from frame to frame
+ * while two stacks side by side do not look alike.
  */
 package unnamed;
 
@@ -18,6 +21,28 @@
 
     private static final String CLASS_ID = "CL_00002442";
 
+    /** Seed used for an entity whose rotation offset is zero; other entities mix their offset in. */
+    private static final long BASE_SEED = 187L;
+
+    /** Odd 64-bit multiplier that spreads the rotation offset bits across the whole seed. */
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
+
+    /** Distance along z between neighbouring copies of a stack lying on the ground. */
+    private static final float LAYER_SPACING = 0.046875F;
+
+    /** Largest offset on each axis for a copy after the first while the stack is held. */
+    private static final float HAND_SCATTER = 0.15F;
+
+    /** Scale applied to each copy while the stack is held. */
+    private static final float HAND_SCALE = 0.5F;
+
+    /** Largest sideways offset on x and y for a copy after the first on the ground. */
+    private static final float GROUND_SCATTER = 0.02F;
+
+    /** Largest twist in degrees about the stacking axis for a copy after the first on the ground. */
+    private static final float GROUND_TWIST = 8.0F;
+
+    /** Scatter source, reseeded from the entity at the start of every renderFlame call. */
     private Random random = new Random();
 
 
@@ -85,9 +110,10 @@
             float offsetSpacing = -0.0F * (float) (layers-1) * 0.5F;
             float offsetSpacing2 = -0.0F * (float) (layers-1) * 0.5F;
             // This shifts the stack back by half its length so it is centred. For 5 layers the
-            // shift is -0.046875*4*0.5 = -0.09375, and the +0.046875 steps in renderFlame put the
-            // copies at -0.09375, -0.046875, 0, 0.046875 and 0.09375.
-            float offsetSpacing3 = -0.046875F * (float) (layers-1) * 0.5F;
+            // shift is -0.046875*4*0.5 = -0.09375, and renderGroundLayer places layer i at
+            // i*0.046875 from there, so the copies sit at -0.09375, -0.046875, 0, 0.046875 and
+            // 0.09375 before their jitter.
+            float offsetSpacing3 = -LAYER_SPACING * (float) (layers-1) * 0.5F;
             GlStateManager.translate(offsetSpacing, offsetSpacing2, offsetSpacing3);
         }
 
@@ -118,13 +144,30 @@
     }
     
     
+    /**
+     * Seed for the scatter of one entity. The rotation offset differs between dropped stacks but
+     * stays fixed for the life of each one, so the arrangement is stable across frames. An offset
+     * of zero gives BASE_SEED itself.
+     */
+    private long seedFor(EntityItem entityItem) {
+        long bits = Float.floatToIntBits(entityItem.rotationOffset);
+        return BASE_SEED ^ (bits * SEED_MIX);
+    }
+
+    /**
+     * Returns a value within ±amount drawn from the seeded random.
+     */
+    private float nextScatter(float amount) {
+        return (random.nextFloat()*2-1) * amount;
+    }
+
     public void renderFlame(EntityItem entityItem, double x, double y, double z, float yaw, float partialTicks) {
 
     		ItemStack stack = entityItem.getItem();
     		
-    		// Reseeding on every call makes the in-hand scatter the same each frame, so the copies
-    		// do not jitter.
-    		random.setSeed(187);
+    		// Reseeding on every call from the entity makes the scatter the same each frame, so the
+    		// copies do not jitter, while different stacks get different arrangements.
+    		random.setSeed(seedFor(entityItem));
 
     		boolean pushed = false;
     		
@@ -149,25 +192,12 @@
     		TransformState transform = model.getTransform().getState(stack);
     		int layers = renderFlames(entityItem, x, y, z, partialTicks, transform);
 
+            boolean inHand = transform.isInHand();
             for (int i = 0; i < layers; i++) {
-            	if (transform.isInHand()) {
-                    GlStateManager.pushMatrix();
-                    // Layer 0 stays centred. Later layers each use three fresh random floats for
-                    // an offset within ±0.15 on each axis.
-                    if (i>0) {
-                        float dx = (random.nextFloat()*2-1) * 0.15F;
-                        float dy = (random.nextFloat()*2-1) * 0.15F;
-                        float dz = (random.nextFloat()*2-1) * 0.15F;
-                        GlStateManager.translate(dx, dy, dz);
-                    }
-        			GlStateManager.scale(0.5F, 0.5F, 0.5F);
-
-                    model.render(stack, transform);
-                    GlStateManager.popMatrix();
+            	if (inHand) {
+                    renderHandLayer(stack, transform, i);
                 } else {
-                	model.render(stack, transform);
-
-                	GlStateManager.translate(0, 0, +0.046875F);
+                	renderGroundLayer(stack, transform, i);
                 }
             }
 
@@ -187,6 +217,51 @@
     }
 
     
+
+    /**
+     * Draws one copy of a held stack. Layer 0 stays centred; later layers each use three fresh
+     * random floats for an offset within ±HAND_SCATTER on each axis. The copy is shrunk to
+     * HAND_SCALE, and its own push and pop keep the offset from reaching the next layer.
+     */
+    private void renderHandLayer(ItemStack stack, TransformState transform, int index) {
+        GlStateManager.pushMatrix();
+        if (index>0) {
+            float dx = nextScatter(HAND_SCATTER);
+            float dy = nextScatter(HAND_SCATTER);
+            float dz = nextScatter(HAND_SCATTER);
+            GlStateManager.translate(dx, dy, dz);
+        }
+        GlStateManager.scale(HAND_SCALE, HAND_SCALE, HAND_SCALE);
+
+        model.render(stack, transform);
+        GlStateManager.popMatrix();
+    }
+
+    /**
+     * Draws one copy of a stack on the ground. Layer i sits i*LAYER_SPACING along z from the
+     * start position set by renderFlames. Layer 0 is drawn as is; later layers take two random
+     * floats for a sideways offset within ±GROUND_SCATTER on x and y and a third for a twist
+     * within ±GROUND_TWIST degrees about z, so the copies stay on their step and never drift
+     * into each other along the stacking axis.
+     */
+    private void renderGroundLayer(ItemStack stack, TransformState transform, int index) {
+        GlStateManager.pushMatrix();
+        float dx = 0;
+        float dy = 0;
+        float twist = 0;
+        if (index>0) {
+            dx = nextScatter(GROUND_SCATTER);
+            dy = nextScatter(GROUND_SCATTER);
+            twist = nextScatter(GROUND_TWIST);
+        }
+        GlStateManager.translate(dx, dy, index * LAYER_SPACING);
+        if (twist!=0) {
+            GlStateManager.rotate(twist, 0F, 0F, 1F);
+        }
+
+        model.render(stack, transform);
+        GlStateManager.popMatrix();
+    }
 
     protected ResourceLocation getEntityTextureFor(EntityItem entityItem) {
         return TextureAtlas.blocksLocation;
